The anatomy image detail contract describes the active viewport and the image side as plain ints, and their meaning lives only in comments. Viewport states start counting at one while the viewport list is read from zero, so every caller has to work out the offset, the undefined case and the left/right rule alone. The contract should answer which viewport of a list a state selects, which state belongs to a list position, and whether a side is right. Lint should also flag ints outside the two sets. Existing callers must keep compiling and behaving as they do.

The contract describes the screen's state with two sets of int constants. ViewState starts with UNDEFINED at 0, followed by VIEWPORT_ONE at 1 and VIEWPORT_TWO at 2. ViewImageState has IMAGE_CONTROL_RIGHT at 0 and IMAGE_CONTROL_LEFT at 1. Both are declared as annotation types with source retention, yet showDisplayableImage takes viewState and viewImageState as bare ints, so nothing in the signature ties the parameters to the sets they come from.

The awkward part is the numbering. The comment on showDisplayableImageViewport says the viewports are read at indexes 0 to 2, while the states that name a viewport start at 1. Anyone holding a list and a state has to know that the two are shifted by one, and that UNDEFINED has no place in the list at all. The contract never says this in code, and a reader has to put it together from constants and comments that sit well apart.

A concrete input shows the trap. With a list of three viewports and VIEWPORT_TWO, the obvious call is viewPorts.get(viewState), which is get(2) and returns the third viewport instead of the second. With UNDEFINED the same call is get(0) and quietly returns the first one. Neither slip is caught by the compiler, because both sides are ints. I am not claiming that a caller makes this mistake today; the point is that the contract leaves the door open for it.

So I want a small holder, ViewStates, next to the constants. toViewPortIndex turns VIEWPORT_ONE, VIEWPORT_TWO and VIEWPORT_THREE into 0, 1 and 2, and anything else into NO_VIEWPORT, which is -1. fromViewPortIndex goes the other way and gives UNDEFINED for any position outside 0 to 2. findViewPort combines the first of these with a list. For the input above, VIEWPORT_TWO now leads to index 1 and the second viewport, and UNDEFINED leads to null instead of the first viewport.

The image side gets the same treatment. The comment says the fragment treats IMAGE_CONTROL_RIGHT as right and every other value as left, so isRight compares against that one constant and nothing else. For 0 it returns true; for 1 it returns false, and so it does for a stray 7. Comparing against IMAGE_CONTROL_LEFT instead would flip the answer for unknown values and contradict the documented rule.

The lookup uses a switch over the named constants and not viewState minus one. Subtraction would be shorter, and it happens to give -1 for UNDEFINED, but an unknown state such as 5 would become index 4 and could hit a real entry in a longer list. The comment on ViewState says that the fragment draws nothing for an unknown value, so a lookup that finds no viewport for it fits that reading better. The switch also keeps working if the constants are ever renumbered.

I considered putting these answers on View or Presenter, since those are the roles that use the states. MRTAnatomyImageDetailFragment implements View, so a new abstract method there stops it from compiling, and a default method depends on the language level and minimum platform version the app builds with, which would still have to be checked. A nested final class with static methods asks nothing of any implementer and works at any language level the project is likely to use. The annotation types themselves cannot hold static methods, so the holder has to be its own type.

The second half is making the two annotations do some work. Without IntDef, lint has no list of permitted values to compare against, so carrying ViewState on a parameter would only be decoration. With IntDef on both types, and the annotations placed on the two parameters of showDisplayableImage, lint can complain about a constant outside the set. This comes from the same support annotation package that already provides NonNull and Nullable, so only one import is needed.

Lint does not solve the offset problem by itself. A literal 2 meant as a position is also the value of VIEWPORT_TWO, and lint tends to stay silent about ints whose value it cannot trace. That is why I want the lookup and the annotations together: one gives callers the right conversion, the other marks which ints are states in the first place. toViewPortIndex takes an annotated state and returns a plain index, and fromViewPortIndex does the reverse, so the signatures show the direction.

Compatibility is straightforward. No constant changes its value, which matters because the presenter saves and restores state through a Bundle and these numbers probably end up in it. The parameter types of showDisplayableImage stay int, so the override in the fragment still matches, and an annotation with source retention has no effect at run time. The one thing a developer could notice is a new lint finding if some call passes a literal outside the sets, and that would be a finding worth having.

A short list deserves a decision. showDisplayableImageViewport expects at least three viewports, but findViewPort accepts any list and cannot assume that. Given a list of two and VIEWPORT_THREE, the index is 2, which is not below the size, so the result is null and not an exception. The same null covers an undefined state, and the method comment names both cases so that callers know what they are testing for. An empty list falls under the same comparison.

Tests should pin the mapping in both directions: each of the three viewport states to its index and back, UNDEFINED and an unknown value to NO_VIEWPORT, and positions -1 and 3 to UNDEFINED. findViewPort needs a full list, a list that is too short and an undefined state. isRight needs both constants plus one stray value. Moving the presenter and the fragment over to these methods can follow separately, once their own handling of the states is checked against the same rules.

@@ -1,6 +1,7 @@
 /*
  * Declares the view, presenter and navigator roles of the anatomy image detail screen, plus two
- * int constant sets that describe which viewport and which image side are active. The presenter
+ * int constant sets that describe which viewport and which image side are active. ViewStates
+ * translates those constants into list indexes and image sides. The presenter
  * pushes data into View methods, and View implementations send taps and lifecycle events back
  * through Presenter methods. The fragment calls restoreState before attachView, and saveState from
  * its own instance-state callback. NavigatorInput takes a presenter through attachPresenter and
@@ -9,6 +10,7 @@
 package de.raltebex.android.mrt.ui.anatomy.Imagedetails;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -36,6 +38,12 @@
      * checking any button. For any other value it draws nothing.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ViewState.UNDEFINED,
+            ViewState.VIEWPORT_ONE,
+            ViewState.VIEWPORT_TWO,
+            ViewState.VIEWPORT_THREE
+    })
     @interface ViewState {
         int UNDEFINED = 0;
         int VIEWPORT_ONE = 1;
@@ -48,11 +56,84 @@
      * right, and every other value as left.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ViewImageState.IMAGE_CONTROL_RIGHT,
+            ViewImageState.IMAGE_CONTROL_LEFT
+    })
     @interface ViewImageState {
         int IMAGE_CONTROL_RIGHT = 0;
         int IMAGE_CONTROL_LEFT = 1;
     }
 
+    /**
+     * Translates ViewState and ViewImageState values, so that callers need not know how the
+     * constants are numbered.
+     */
+    final class ViewStates {
+
+        /**
+         * Index result for a state that selects no viewport.
+         */
+        public static final int NO_VIEWPORT = -1;
+
+        private ViewStates() {
+        }
+
+        /**
+         * Returns the list index of the selected viewport, or NO_VIEWPORT for UNDEFINED and for
+         * unknown values.
+         */
+        public static int toViewPortIndex(@ViewState int viewState) {
+            switch (viewState) {
+                case ViewState.VIEWPORT_ONE:
+                    return 0;
+                case ViewState.VIEWPORT_TWO:
+                    return 1;
+                case ViewState.VIEWPORT_THREE:
+                    return 2;
+                default:
+                    return NO_VIEWPORT;
+            }
+        }
+
+        /**
+         * Returns the state for a list index, or UNDEFINED for an index outside 0 to 2.
+         */
+        @ViewState
+        public static int fromViewPortIndex(int viewPortIndex) {
+            switch (viewPortIndex) {
+                case 0:
+                    return ViewState.VIEWPORT_ONE;
+                case 1:
+                    return ViewState.VIEWPORT_TWO;
+                case 2:
+                    return ViewState.VIEWPORT_THREE;
+                default:
+                    return ViewState.UNDEFINED;
+            }
+        }
+
+        /**
+         * Returns the selected viewport, or null when the state selects none or the list is too
+         * short to contain it.
+         */
+        @Nullable
+        public static MRTViewPort findViewPort(@NonNull List<MRTViewPort> viewPorts, @ViewState int viewState) {
+            int index = toViewPortIndex(viewState);
+            if (index == NO_VIEWPORT || index >= viewPorts.size()) {
+                return null;
+            }
+            return viewPorts.get(index);
+        }
+
+        /**
+         * Only IMAGE_CONTROL_RIGHT is right, every other value counts as left.
+         */
+        public static boolean isRight(@ViewImageState int viewImageState) {
+            return viewImageState == ViewImageState.IMAGE_CONTROL_RIGHT;
+        }
+    }
+
     interface View extends MRTBaseView<Presenter> {
 
         void showTitle(String title);
@@ -85,10 +166,11 @@
          * viewState takes a ViewState value and viewImageState takes a ViewImageState value.
          * ivMartel may be null, in which case each image gets no model data.
          */
-        void showDisplayableImage(List<MRTViewPort> viewPorts, int viewState, int viewImageState, IvMartel ivMartel, String articleID);
-
-        /**
-         * Expects at least three viewports, which are read at indexes 0 to 2.
+        void showDisplayableImage(List<MRTViewPort> viewPorts, @ViewState int viewState, @ViewImageState int viewImageState, IvMartel ivMartel, String articleID);
+
+        /**
+         * Expects at least three viewports, which are read at indexes 0 to 2. See
+         * ViewStates.toViewPortIndex for the index that belongs to a ViewState value.
          */
         void showDisplayableImageViewport(List<MRTViewPort> viewPorts);
 
